The adapter can only redraw everything. Showing one more page of data means handing over a complete new list, and removing a single row refreshes every row on screen, so the list flickers and nothing animates.

Callers should be able to append, insert, update, move, remove and clear data items, with only the affected rows refreshed, correctly alongside the head, footer and empty rows. Removing one row through the existing call should behave the same way. Out-of-range requests do nothing. Tapping a row that no longer has a position must not reach any click listener.

Today the adapter has two ways to change its data and announce it. replaceData swaps the list and calls notifyDataSetChanged, and removeItem takes one element out and also calls notifyDataSetChanged. setDataWithoutNotify changes the list and leaves the announcement to the caller. So a screen that loads a second page must build a full list and redraw everything, and a removal that affects one row still invalidates all of them. RecyclerView can animate and rebind individual rows, but it is never told which ones changed.

The natural fix is a family of item-level operations on the adapter itself, because only the adapter knows how a data index maps to a row. With a head set, data index 0 is row 1, and a caller who sends range notifications directly has to remember that shift. I keep the conversion in one small helper, getRowPosition, which adds one when headView is present. The new operations take data indexes, while removeItem keeps taking an adapter position. An insertion at the end of the data has no data row to point at yet, so a data index is the clearer thing to accept there.

The subtle part is rows whose content is unchanged but whose index has moved. bindItemViewHolder receives a data index, and subclasses probably capture it in listeners or print it. If I only announced a removal, the rows below would keep an index that is one too high. After each insertion or removal I therefore also announce a change for the data rows behind it, and after a move for the span between the two ends. Rows in front are left alone, which is exactly what makes appending cheap.

A plain change notification makes the default animator cross-fade the row, so half the flicker would come back. Passing a payload makes it reuse the same holder, and the payload form of onBindViewHolder falls through to the ordinary bind by default. I use a private marker object for that. A subclass that overrides the payload form and casts what it receives would be surprised by the marker; I expect there is none, but that needs a check.

The footer is deliberately left out of those shifted ranges. The footer row wraps a single view held by footerView, so asking for a change on it could lead the animator to want a second holder around the same view. It moves along with the insertion or removal and its content does not depend on an index. The same goes for the head, which never moves at all.

Item-level notifications are strict: if RecyclerView's idea of the row count differs from the adapter's, the next layout can throw an inconsistency error. A full redraw hides that today. The program does change rows silently, since ZRecyclerView calls setHeadView, setEmptyView and setFooterView on the adapter, DeductionPopupWindow uses setDataWithoutNotify, and the list behind getDataList can be altered by anyone holding it. I need a way to tell whether the rows are still in step before trusting a ranged notification.

For this I remember the row count after the last change the class announced, in notifiedRowCount. Before a change I take getItemCount and compare; if it does not match, the change falls back to a full redraw and the record is brought up to date. The count alone cannot see a list of equal size swapped in, or a head removed while a footer is added, so the three view setters and setDataWithoutNotify reset the record to -1. The fallback is conservative: at worst a caller who has already notified gets one extra full redraw.

The move between no data and some data needs care of its own. The footer probably counts only when there is data, and the empty row only when there is neither data nor head. Suppose an empty row is showing, a footer is set, and two items are appended. The count goes from 1 to 3, which looks exactly like two inserted rows, yet the old row 0 was the empty row and the last row is now the footer. So comparing counts is not enough, and I redraw everything whenever the data becomes non-empty or becomes empty. Very little is on screen at that moment, so the cost is small.

Take a head, three items and a footer, five rows in all, with the record at 5. Appending two items through replaceData today means a new list of five and a full redraw. Under the new code the items go in at data index 3, row 4 with a count of 2 is announced, the row count becomes 7, and no data row sits behind them, so nothing already shown is rebound.

With the same five rows, removeItem(2) today takes out data index 1 and redraws the whole list. Now it announces one row removed at row 2 and then one shifted row at row 2, the item that used to be third. The first item and the head stay untouched. Calling removeItem with the head's or the footer's position removes nothing today but still redraws everything, and I keep that, because someone may lean on it as a refresh.

One consequence is worth being honest about. If a caller edits an element in the shared list without notifying, and then calls removeItem on a later row, the full redraw used to pick that edit up. Now it does not, because rows in front of the removal are not rebound. The update operation is the right way to express such an edit. A change in list size made behind the adapter's back is still caught by the row count.

Rows that animate out make another weakness easier to hit. onClick asks the RecyclerView for the position and passes it to getItemViewType before any range check, so a view without a position sends -1 there. A subclass's own type lookup could then receive a negative index, or the tap could be taken for one on the empty row. The child click path likewise hands the listener whatever position it gets, while the child long-click path already checks for it. I return early in onClick and add the same check to the child click.

Compatibility is otherwise a question of names. Subclasses may already declare helpers for adding or clearing data with a void return, and a clash with a public method returning the adapter would not compile. I choose names ending in DataItem or DataItems to make that unlikely, but the subclasses should be searched for them. The operations return the adapter, as the existing setters do, and a list that cannot be resized still throws when it is asked to.

Tests should register an adapter data observer and record what arrives. They should pin the append and removal cases above, with and without a head, the move with its rebound span, and the append from the empty row with a footer set, which must give a full redraw and not an insertion. They should also cover a change right after setDataWithoutNotify with a list of equal size, out-of-range indexes producing no notification, a null list being replaced on the first insertion, and appending the adapter's own list to itself, where the count has to be taken before the list grows.

@@ -30,6 +30,16 @@
      * readers such as getItemCount; it may be null, and the readers here check for that.
      */
     private volatile List<T> dataList = new ArrayList<>();// 数据集合
+    /**
+     * Payload for rows whose content is the same but whose data index moved; with a payload the
+     * default animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+    /**
+     * Row count after the last change announced by this class, or -1 when rows may have changed
+     * without a notification. Ranged notifications are sent only while it matches getItemCount.
+     */
+    private int notifiedRowCount = -1;// 上次通知后的列表行数
     private BaseRvEmptyView emptyView;// 空布局view
     private BaseRvFooterView footerView;// 底部布局view
     private BaseRvHeadView headView;// 头部布局view
@@ -95,7 +105,10 @@
                 public void onClick(View v) {
                     if (itemCViewClickListener != null && recyclerView != null) {
                         int positions = recyclerView.getChildAdapterPosition(itemView);
-                        itemCViewClickListener.onItemCViewClick(targetView, positions, getDataPosition(positions));
+                        // A row that is animating out has no position any more.
+                        if (positions >= 0) {
+                            itemCViewClickListener.onItemCViewClick(targetView, positions, getDataPosition(positions));
+                        }
                     } else if (targetView != itemView) {
                         // Without a child click listener, a tap on a child is a tap on its item.
                         itemView.performClick();
@@ -205,6 +218,7 @@
      */
     public synchronized BaseRvAdapter setEmptyView(BaseRvEmptyView emptyView) {
         this.emptyView = emptyView;
+        this.notifiedRowCount = -1;// 行结构可能改变，下次数据变动时刷新整个列表
         return this;
     }
 
@@ -215,6 +229,7 @@
      */
     public synchronized BaseRvAdapter setFooterView(BaseRvFooterView footerView) {
         this.footerView = footerView;
+        this.notifiedRowCount = -1;// 行结构可能改变，下次数据变动时刷新整个列表
         return this;
     }
 
@@ -225,6 +240,7 @@
      */
     public synchronized BaseRvAdapter setHeadView(BaseRvHeadView headView) {
         this.headView = headView;
+        this.notifiedRowCount = -1;// 行结构可能改变，下次数据变动时刷新整个列表
         return this;
     }
 
@@ -325,6 +341,13 @@
             }
         }
         return dataPosition;
+    }
+
+    /**
+     * 根据data position获取item position
+     */
+    private int getRowPosition(int dataPosition) {
+        return headView == null ? dataPosition : dataPosition + 1;
     }
 
     /**
@@ -426,9 +449,12 @@
     @Override
     public void onClick(View v) {
         if (recyclerView != null) {
-            // A view not bound to any position yields NO_POSITION, which is -1, and the item
-            // branch below rejects it with its range check.
+            // A view not bound to any position, such as a row animating out, yields NO_POSITION,
+            // which is -1. It must not reach getItemViewType, which expects a real row.
             int positions = recyclerView.getChildAdapterPosition(v);
+            if (positions < 0) {
+                return;
+            }
             int itemCount = getItemCount();
             switch (getItemViewType(positions)) {
                 case Integer.MIN_VALUE:
@@ -500,8 +526,123 @@
         // Unlike setDataWithoutNotify, this redraws the whole list; null leaves zero data rows,
         // and the empty row then shows if one is set and there is no head.
         this.dataList = dataList;
-        notifyDataSetChanged();
-        return this;
+        notifyAllRows();
+        return this;
+    }
+
+    /**
+     * 在数据末尾追加多条数据，只刷新受影响的行，必须在主线程中调用
+     *
+     * @param items 追加的数据
+     */
+    public synchronized BaseRvAdapter appendDataItems(List<? extends T> items) {
+        return insertDataItems(getDataCount(), items);
+    }
+
+    /**
+     * 插入一条数据，下标越界时不做任何操作，必须在主线程中调用
+     *
+     * @param dataPosition 数据下标(不是item position)，等于数据个数时追加到末尾
+     * @param item         插入的数据
+     */
+    public synchronized BaseRvAdapter insertDataItem(int dataPosition, T item) {
+        if (dataPosition >= 0 && dataPosition <= getDataCount()) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            int oldRowCount = getItemCount();
+            dataList.add(dataPosition, item);
+            notifyDataInserted(dataPosition, 1, oldRowCount);
+        }
+        return this;
+    }
+
+    /**
+     * 插入多条数据，下标越界或没有数据时不做任何操作，必须在主线程中调用
+     *
+     * @param dataPosition 数据下标(不是item position)，等于数据个数时追加到末尾
+     * @param items        插入的数据
+     */
+    public synchronized BaseRvAdapter insertDataItems(int dataPosition, List<? extends T> items) {
+        // Like removeItem, this changes the stored list itself, which may be the caller's list.
+        if (items != null && !items.isEmpty() && dataPosition >= 0 && dataPosition <= getDataCount()) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            int oldRowCount = getItemCount();
+            // Taken before the insertion, because items may be the stored list itself.
+            int count = items.size();
+            dataList.addAll(dataPosition, items);
+            notifyDataInserted(dataPosition, count, oldRowCount);
+        }
+        return this;
+    }
+
+    /**
+     * 更新一条数据并刷新对应的行，下标越界时不做任何操作，必须在主线程中调用
+     *
+     * @param dataPosition 数据下标(不是item position)
+     * @param item         新数据
+     */
+    public synchronized BaseRvAdapter updateDataItem(int dataPosition, T item) {
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            int oldRowCount = getItemCount();
+            dataList.set(dataPosition, item);
+            if (canNotifyRange(oldRowCount, 0)) {
+                notifyItemChanged(getRowPosition(dataPosition));
+            } else {
+                notifyAllRows();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移动一条数据，下标越界或位置不变时不做任何操作，必须在主线程中调用
+     *
+     * @param fromPosition 原数据下标(不是item position)
+     * @param toPosition   移动后的数据下标
+     */
+    public synchronized BaseRvAdapter moveDataItem(int fromPosition, int toPosition) {
+        int size = getDataCount();
+        if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size
+                && fromPosition != toPosition) {
+            int oldRowCount = getItemCount();
+            T item = dataList.remove(fromPosition);
+            dataList.add(toPosition, item);
+            if (canNotifyRange(oldRowCount, 0)) {
+                notifyItemMoved(getRowPosition(fromPosition), getRowPosition(toPosition));
+                // Every row between the two ends, both included, has a new data index.
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + 1;
+                notifyItemRangeChanged(getRowPosition(first), count, INDEX_SHIFTED);
+            } else {
+                notifyAllRows();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除连续的多条数据，范围越界时不做任何操作，必须在主线程中调用
+     *
+     * @param dataPosition 第一条数据的下标(不是item position)
+     * @param count        移除个数
+     */
+    public synchronized BaseRvAdapter removeDataItems(int dataPosition, int count) {
+        if (dataPosition >= 0 && count > 0 && count <= getDataCount() - dataPosition) {
+            int oldRowCount = getItemCount();
+            dataList.subList(dataPosition, dataPosition + count).clear();
+            notifyDataRemoved(dataPosition, count, oldRowCount);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有数据，必须在主线程中调用
+     */
+    public synchronized BaseRvAdapter clearDataItems() {
+        return removeDataItems(0, getDataCount());
     }
 
     /**
@@ -534,19 +675,19 @@
      */
     public synchronized BaseRvAdapter removeItem(int index) {
         // index is an adapter position: with a head, index 1 removes the first data item, while
-        // the head or footer index maps to -1 and removes nothing, though the list is still
-        // redrawn.
+        // the head or footer index maps to -1 and removes nothing, though the whole list is
+        // still redrawn.
         int itemCount = getItemCount();
         if (index >= 0 && index < itemCount) {
             int dataPosition = getDataPosition(index);
-            if (dataList != null && dataList.size() > 0) {
-                if (dataPosition >= 0 && dataPosition < dataList.size()) {
-                    // Removal is by index on the stored list, so a fixed-size list such as one
-                    // from Arrays.asList throws UnsupportedOperationException here.
-                    dataList.remove(dataPosition);
-                }
-            }
-            notifyDataSetChanged();
+            if (dataList != null && dataPosition >= 0 && dataPosition < dataList.size()) {
+                // Removal is by index on the stored list, so a fixed-size list such as one
+                // from Arrays.asList throws UnsupportedOperationException here.
+                dataList.remove(dataPosition);
+                notifyDataRemoved(dataPosition, 1, itemCount);
+            } else {
+                notifyAllRows();
+            }
         }
         return this;
     }
@@ -558,7 +699,78 @@
         // getItemCount already reflects the new list, so the caller must notify the adapter before
         // the list lays out again.
         this.dataList = dataList;
-        return this;
+        this.notifiedRowCount = -1;// 未通知的变动，下次数据变动时刷新整个列表
+        return this;
+    }
+
+    /**
+     * 刷新整个列表并记录当前行数
+     */
+    private void notifyAllRows() {
+        notifiedRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断数据变动后能否只通知受影响的行
+     *
+     * @param oldRowCount 变动前的列表行数
+     * @param rowDelta    变动的行数，移除时为负数
+     */
+    private boolean canNotifyRange(int oldRowCount, int rowDelta) {
+        // The first check finds rows that changed without a notification, the second a count that
+        // does not follow the data one to one, as in a subclass with its own getItemCount.
+        return oldRowCount == notifiedRowCount && getItemCount() == oldRowCount + rowDelta;
+    }
+
+    /**
+     * 通知数据插入，并重新绑定下标改变的行
+     *
+     * @param dataPosition 第一条插入数据的下标
+     * @param count        插入个数
+     * @param oldRowCount  插入前的列表行数
+     */
+    private void notifyDataInserted(int dataPosition, int count, int oldRowCount) {
+        // When the data was empty before, the footer may appear and the empty row may go. The row
+        // count can still grow by exactly count then, so this case needs its own check.
+        if (dataList.size() == count || !canNotifyRange(oldRowCount, count)) {
+            notifyAllRows();
+            return;
+        }
+        notifiedRowCount = oldRowCount + count;
+        int firstRow = getRowPosition(dataPosition);
+        notifyItemRangeInserted(firstRow, count);
+        notifyIndexShifted(firstRow + count, dataList.size() - dataPosition - count);
+    }
+
+    /**
+     * 通知数据移除，并重新绑定下标改变的行
+     *
+     * @param dataPosition 第一条移除数据的原下标
+     * @param count        移除个数
+     * @param oldRowCount  移除前的列表行数
+     */
+    private void notifyDataRemoved(int dataPosition, int count, int oldRowCount) {
+        // With no data left, the footer may go and the empty row may appear.
+        if (dataList.isEmpty() || !canNotifyRange(oldRowCount, -count)) {
+            notifyAllRows();
+            return;
+        }
+        notifiedRowCount = oldRowCount - count;
+        int firstRow = getRowPosition(dataPosition);
+        notifyItemRangeRemoved(firstRow, count);
+        notifyIndexShifted(firstRow, dataList.size() - dataPosition);
+    }
+
+    /**
+     * 重新绑定数据下标改变的行
+     */
+    private void notifyIndexShifted(int firstRow, int count) {
+        // Only data rows are passed in: the footer has no data index, and its single view must
+        // not be asked for by a second holder.
+        if (count > 0) {
+            notifyItemRangeChanged(firstRow, count, INDEX_SHIFTED);
+        }
     }
 
 
